The storage step of onboarding can be decided more than once. A second tap on the request button opens another permission request while the first is unanswered, and a result that arrives after Skip still marks the step and advances the controller again. The user can then probably be carried past a step never seen.

Each visit to the step should record one decision and move on once, whichever of tap, result or auto-approval comes first. Later ones should change nothing. Every button tap must still reach analytics, and attaching the view again must make the step answerable again.

Three entry points lead out of this step: skip, requestPermissions and onAutoApproved. Each ends in navigator.goNext(), either directly or through applyStorageResult, and none checks whether another has already done so. The presenter also keeps no record that a permission request is outstanding. It therefore treats every tap and every result as the first one.

The clearest failure is Skip during a pending request. Suppose the user taps Request without holding the permissions, then Skip is handled, and the prompt is answered with a grant afterwards. Under the present lines the controller receives completeStep, goNext, showStep and goNext, all for STORAGE_STEP. With the new lines it receives completeStep and goNext, and the late true is dropped. The second goNext is the harmful call, because the controller is probably on another step by then and would leave that one instead.

A double tap on Request is the other case. Today both taps see hasStoragePermissionsGranted() return false, so requestPermissions on the provider runs twice, and two results of false give skipStep and goNext twice. I want the second tap to start nothing while the first request is unanswered, so that one request produces one skipStep and one goNext. Whether the system prompt lets a second tap through is uncertain, but the presenter should not depend on that.

I considered a single boolean saying that the step is finished. It would stop the repeated goNext, but not the second request, since nothing is finished while the prompt is open. Three states describe the situation properly: OPEN, AWAITING_RESULT and FINISHED. All exits then go through one function, finishStep, which returns early when the state is FINISHED, and otherwise sets that state before it calls the controller. Setting it first matters if the controller calls back into the presenter while it is handling the decision. The exits still differ in what they record, so finishStep takes that call as a lambda, and skip keeps using completeStep while a denial keeps using skipStep.

The state has to be reset somewhere, because the user may come back to the step with the same presenter. attachView is the natural point, as it is where a screen is handed over. Resetting there also covers a view that is recreated while a request is outstanding: if that request's result never arrives, a state left at AWAITING_RESULT would leave the request button dead. This relies on attachView running on every entry to the step, which should be checked against the screen code, because otherwise a returning user would find both buttons without effect.

Resetting the state opens one more hole. If the user skips during a pending request, returns to the step, and the old result only then arrives, the state is OPEN again and the old answer would decide the new visit. For that reason I number the requests. Each request remembers its own number, finishStep raises currentRequest, and a result counts only if the two still match. With the first request numbered 1, Skip raises the counter to 2, so the late result is ignored even after a fresh attachView. A plain recreation does not touch the counter, so a result that does arrive after it is still applied.

Analytics needs some care. The reportButton calls stay ahead of any check, so a repeated tap is still reported even when it has no further effect. The AutoApproved outcome is different, because it describes how the step was decided. onAutoApproved therefore checks for FINISHED before it reports, and a step that has already been skipped no longer produces an AutoApproved report. If the permissions turn out to be held while a request is pending, auto-approval may still finish the step, and the result of that request is then dropped.

The check for permissions already held stays ahead of the check for a pending request. A tap made while waiting can therefore still finish the step if access has been granted in the meantime. The state is set to AWAITING_RESULT before the provider is called, so a provider that answers synchronously also works: the result finds its own number and finishes the step normally.

Tests should use a fake provider that holds its callbacks. They should pin down that two taps on Request lead to one provider call, that Skip followed by a late true gives exactly one completeStep and one goNext with no showStep, and that the same late result stays ignored after attachView. They should also confirm that a result arriving after a recreated view still counts, that a new request is possible after attaching again, and that both taps of a double tap are reported.

@@ -2,7 +2,8 @@
  * Runs the storage-permission step of onboarding. It reports each tap or auto-approval to
  * analytics and asks the permission checker whether storage access is already held. If not, it
  * requests the listed permissions through the activity task provider. It then turns the result
- * into a show-or-skip decision for the step and moves the controller on.
+ * into a show-or-skip decision for the step and moves the controller on. Only the first decision
+ * of a visit counts; attaching the view opens the step for a new one.
  */
 package com.taldevo.webphone.app.main.boarding.onboarding.storage
 
@@ -23,36 +24,61 @@
     private val providerPermission: ActivityTaskProvider
 ) : StorageStep {
 
+    private enum class StepState { OPEN, AWAITING_RESULT, FINISHED }
+
     private var storageView: StorageView? = null
 
+    private var stepState = StepState.OPEN
+
     /**
-     * A granted result marks the step shown and a denied one marks it skipped; goNext runs in both
-     * cases afterwards.
+     * Number of the request whose result may still decide the step. Starting a request and
+     * finishing the step both raise it, which makes every earlier result stale.
+     */
+    private var currentRequest = 0
+
+    /**
+     * A granted result marks the step shown and a denied one marks it skipped, unless the step is
+     * already finished.
      */
     private fun applyStorageResult(result: Boolean) {
-        if (result) {
-            navigator.showStep(OnboardingStep2.STORAGE_STEP)
-        } else {
-            navigator.skipStep(OnboardingStep2.STORAGE_STEP)
+        finishStep {
+            if (result) {
+                navigator.showStep(OnboardingStep2.STORAGE_STEP)
+            } else {
+                navigator.skipStep(OnboardingStep2.STORAGE_STEP)
+            }
         }
+    }
+
+    /**
+     * Records the decision and moves the controller on, at most once per visit to the step.
+     */
+    private fun finishStep(recordDecision: () -> Unit) {
+        if (stepState == StepState.FINISHED) return
+        stepState = StepState.FINISHED
+        currentRequest++
+        recordDecision()
         navigator.goNext()
     }
 
     override fun skip() {
         analyticsReport.reportButton(AnalyticsEvent.FileAccessTapped, AnalyticsButton.Skip)
         // The step is completed here, not skipped as it is after a denied request.
-        navigator.completeStep(OnboardingStep2.STORAGE_STEP)
-        navigator.goNext()
+        finishStep { navigator.completeStep(OnboardingStep2.STORAGE_STEP) }
     }
 
     override fun requestPermissions() {
         analyticsReport.reportButton(AnalyticsEvent.FileAccessTapped, AnalyticsButton.Request)
         if (!permissionUtils.hasStoragePermissionsGranted()) {
+            // A request is already waiting for its answer, or the step is finished.
+            if (stepState != StepState.OPEN) return
+            stepState = StepState.AWAITING_RESULT
+            val request = ++currentRequest
             providerPermission.requestPermissions(
                 permissionUtils.getStoragePermissionList()
                     .toList()
             ) { result ->
-                applyStorageResult(result)
+                if (request == currentRequest) applyStorageResult(result)
             }
         } else {
             // Permissions already held skip the system prompt but still take the granted path.
@@ -61,9 +87,9 @@
     }
 
     override fun onAutoApproved() {
-        // Does nothing unless the permissions are already held, so it reports no outcome and makes
-        // no move otherwise.
-        if (permissionUtils.hasStoragePermissionsGranted()) {
+        // Does nothing unless the step is undecided and the permissions are already held, so it
+        // reports no outcome and makes no move otherwise.
+        if (stepState != StepState.FINISHED && permissionUtils.hasStoragePermissionsGranted()) {
             analyticsReport.reportOutcome(AnalyticsEvent.FilePermissions, AnalyticsOutcome.AutoApproved)
             applyStorageResult(true)
         }
@@ -72,6 +98,8 @@
     override fun attachView(view: OnboardingScreen) {
         // The attached screen must be a StorageView, or this cast throws.
         storageView = view as StorageView
+        // currentRequest stays as it is, so a request that outlives a recreated view still counts.
+        stepState = StepState.OPEN
     }
 
 }
